In the work order history list, an action row crashes the screen as soon as its createdTime is not a plain decimal number. A blank value, a missing value or a date string all do this, because the whole row fails to bind. When userInfo is missing, the line ends in the word "null". The action line should always render. A numeric time should still be formatted exactly as today. Any other time text should be shown as it stands, and a missing part should be left out without stray spaces. Rows with normal data must look the same as now.

The last branch of `convert` builds action lines, which covers every row that is neither a separator (`over == 1`) nor a reply (`operationType.value == 5`). It builds the line in a single expression. It passes `Long.valueOf(item.createdTime)` to `MyUtils.getFormatDateTime`, then adds two spaces and `item.userInfo`. The comment above it states the precondition openly: createdTime must hold only a decimal long, or `Long.valueOf` throws `NumberFormatException`. Nothing catches that exception. It leaves `convert` while the row is being bound, which on Android probably ends the activity. So one odd value in one history entry makes the whole history unreadable.

The inputs that trigger this are ordinary. A null string goes to `Long.parseLong(null)` and throws. So does an empty string, a value with a stray space around the digits, and a date that the server already formatted as text. The second half of the line has a smaller flaw. String concatenation turns a null `userInfo` into the four letters "null", so the user sees a timestamp, two spaces and "null".

I want the action line to be total. Whatever the bean holds, the row should bind and show something sensible. For the normal case, where createdTime is a decimal long, the output must stay character for character the same. The formatted time, two spaces and the userInfo text should come out exactly as they do now. The reply branch is not part of this. It hands `workOrderReplyVO.createdTime` to the formatter without parsing a string, so it never meets this exception. I leave that branch alone and only correct its comment, which describes how the other rows treat their time.

One option is to wrap the existing `setText` call in a try/catch and fall back to an empty line. That stops the crash but throws away information the row does have. A date string or the userInfo text would vanish for no reason. Another option is to check the string with a regex before parsing. That duplicates the rules of `Long.valueOf`, and a 25-digit string would still pass the pattern and then overflow. Letting `Long.valueOf` decide and catching its `NumberFormatException` is the narrowest test that matches what the formatter can accept.

So I split the line into two small private helpers placed after `convert`. `formatActionTime` returns "" for a null or blank createdTime. Otherwise it trims the value and parses it with `Long.valueOf`. On success it returns `MyUtils.getFormatDateTime` of the result, as today. On `NumberFormatException` it returns the trimmed raw text. `buildActionLine` joins that time with userInfo. If both are present it puts two spaces between them, as now. If either half is empty it returns the other half alone, so the line never starts or ends with a bare pair of spaces. `userInfo` is taken as `Object` and turned into text with `String.valueOf` only when it is non-null. That is the same text the present concatenation would produce for a non-null value, and it compiles whatever the field's declared type is. I do not trim userInfo, so a non-empty value reaches the screen unchanged. I assume `getFormatDateTime` returns a String, since its result already goes straight into `setText` in the reply branch. That assumption is probably right but worth checking during the build.

Trimming createdTime before parsing is a deliberate widening. Today " 1700000000000" with a leading space crashes. After the change it parses and is formatted like its untrimmed form. A value that holds digits in a form `Long.valueOf` accepts, such as a leading plus sign, is also formatted. A number too large for a long fails to parse and is shown raw instead of crashing.

Two examples show the difference. With createdTime "1700000000000" and userInfo "Repair accepted", the present code shows the formatted time, two spaces and "Repair accepted". The new code shows exactly the same text. With createdTime "2024-03-01 10:00" and userInfo "Repair accepted", the present code throws `NumberFormatException` from `convert`. The new code shows "2024-03-01 10:00  Repair accepted". With createdTime null and userInfo "Closed", the present code throws and the new code shows "Closed". With a valid time and a null userInfo, the present code shows the time followed by "  null", and the new code shows only the formatted time.

Nothing else in `convert` moves. The visibility calls in the action branch stay as they are: tv_action shown, and rl_reply, rl_msg and tv_creation_time hidden. Separator rows and reply rows are untouched. The public surface is unchanged too: the constructor, `setHeadListener` and `HeadOnClickListener` keep their signatures. The activity builds the adapter with an empty list and sets a head listener through a lambda, so the change does not affect it. The comment above the action call becomes false, so it is replaced with one that describes the fallback. The file's opening comment gains a sentence saying action lines render for any time value.

A test for `buildActionLine` should pin down several cases. A numeric string must come out the same as `getFormatDateTime` of its value, followed by two spaces and the info. A non-numeric string must appear verbatim. Null, "" and "   " times must yield the info alone. A null or empty info must yield the time alone. Both halves missing must yield "". Each case can run without a view, because the helpers take plain values.

@@ -3,7 +3,9 @@
  * line, a timestamped reply bubble on one of two sides, or a plain action line. Every branch sets
  * the visibility of all five parts (rl_line, tv_creation_time, rl_msg, rl_reply, tv_action), so a
  * reused row never keeps the layout of an earlier item. Avatar clicks on reply rows go to the
- * listener set through setHeadListener.
+ * listener set through setHeadListener. An action line renders for any createdTime and userInfo:
+ * a decimal long time is formatted, any other time text is shown as it stands, and a missing part
+ * is left out.
  */
 package com.evbetra.intelligence.adapter;
 
@@ -48,7 +50,7 @@
             holder.setVisible(R.id.rl_line, false);
             // operationType 5 is a reply. Its time comes from workOrderReplyVO.createdTime, passed
             // to the formatter as it is, while other rows parse the string item.createdTime with
-            // Long.valueOf.
+            // Long.valueOf and fall back to the raw text when it is not a decimal long.
             if (item.operationType.value == 5) {
                 holder.setVisible(R.id.tv_creation_time,true);
                 holder.setText(R.id.tv_creation_time, MyUtils.getFormatDateTime(item.workOrderReplyVO.createdTime));
@@ -74,12 +76,48 @@
                 holder.setVisible(R.id.rl_reply, false);
                 holder.setVisible(R.id.rl_msg,false);
                 holder.setVisible(R.id.tv_creation_time,false);
-                // createdTime must hold only a decimal long, because Long.valueOf throws
-                // NumberFormatException otherwise. The line reads as the formatted time, two
-                // spaces, then userInfo.
-                holder.setText(R.id.tv_action, MyUtils.getFormatDateTime(Long.valueOf(item.createdTime)) + "  " + item.userInfo);
+                // The line reads as the time, two spaces, then userInfo. Either half may be
+                // missing, and then only the other half is shown, without the spaces.
+                holder.setText(R.id.tv_action, buildActionLine(item.createdTime, item.userInfo));
 
             }
         }
     }
+
+    /**
+     * Builds the text of an action line. The time comes first and userInfo follows after two
+     * spaces. A missing half is left out together with the spaces, so a null userInfo no longer
+     * shows up as the text "null".
+     */
+    private String buildActionLine(String createdTime, Object userInfo) {
+        String time = formatActionTime(createdTime);
+        String info = userInfo == null ? "" : String.valueOf(userInfo);
+        if (time.isEmpty()) {
+            return info;
+        }
+        if (info.isEmpty()) {
+            return time;
+        }
+        return time + "  " + info;
+    }
+
+    /**
+     * Turns createdTime into display text. A decimal long goes through MyUtils.getFormatDateTime
+     * as before. Any other text is shown as it stands, so an unexpected value no longer stops the
+     * row from binding, and a null or blank value gives an empty string.
+     */
+    private String formatActionTime(String createdTime) {
+        if (createdTime == null) {
+            return "";
+        }
+        String raw = createdTime.trim();
+        if (raw.isEmpty()) {
+            return "";
+        }
+        try {
+            return MyUtils.getFormatDateTime(Long.valueOf(raw));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
